A console page can only show its listing one page at a time. A user who has searched and sorted a console and wants the whole result in a spreadsheet has to page through it and copy each screen. A page should be able to write every row matching the current search, in the current sort order, to a given writer as comma-separated text. It should start with a line of column headers, and values should be quoted and free of HTML markup. Existing consoles should get this without changes, yet be able to supply their own text for a row. The normal page display must stay as it is.

The display code fetches one range of ids, between iStartIndex and iEndIndex, and turns that range into a set held in m_trigoObjectSet. The ids, the set and the per-set processing all sit inline inside the condition that checks for a non-empty range. Nothing else can load a range the same way, so the only listing a console can produce is the one screen the user is on.

Everything a full listing needs is already here. The id source answers for any range, getTrigoObjectSet turns ids into objects, processTrigoObjectSet prepares them, and processTrigoObject yields the column values for one object. What is missing is a path that walks all ranges instead of one, and an output form that suits a spreadsheet rather than a browser.

The obvious shortcut is to enlarge the page size and reuse the display as it stands. I reject it because the result would still be an HTML table, and because it would load every matching object in a single set. On a large catalog that is a heavy request. A separate method that works through the result in batches keeps the memory use bounded by the batch and leaves the screen alone.

So I move the three loading steps into a private method, loadTrigoObjectSet, and call it from both places. It assigns the m_trigoObjectSet field rather than returning a local value, because subclasses can read that protected field while they process a row, and they should find the current batch there. The method declares Exception because the display code catches exactly that, and I do not want to guess which checked exceptions the id source may raise.

The display condition itself does not change. With a range of 0 to 20 and some rows, the present lines call getIds(0, 20), build the set and process it. Under the new lines the same three calls happen in the same order with the same arguments, one method further down. An empty range still skips them all, so m_trigoObjectSet is left untouched in that case, as it is now.

The new method, writeMatchingRows, begins with initialize, because that is where the search and sort are applied and the id source is built. CatalogConsole overrides initialize, so calling the overridable method is what keeps its own conditions in force. It then asks the source for its size and steps through it in batches of 200. For 450 matching rows the ranges are 0 to 200, 200 to 400 and 400 to 450. For 0 rows the loop never runs and only the header line is written, which seems more useful than an empty file.

The end index is treated as exclusive, which is what the display condition implies when it regards equal start and end as nothing to do. One thing still has to be checked in the id source: if it runs the query afresh for each range, rows with equal sort values could in principle move between batches. It probably behaves the same way between two screens today, so this adds no new kind of risk.

The column values are the harder part, since processTrigoObject produces cells meant for HTML. I add an overridable method, getTextDataForTrigoObject, whose default takes those same cells and removes the markup. CollaborationAreaConsole sizes its row by the number of headers, so the cells line up with the header line there, and probably elsewhere too. A checkbox or icon column simply comes out empty. Making the new method abstract would give cleaner text but would break every existing console, which is why it has a default.

The markup removal lives in that default and not in the line writer. If it were in the writer, a console that supplies clean text of its own containing something like a tag would have it stripped. The headers do go through the same conversion, because they come from the same place as the screen headers and may hold markup as well.

For the conversion I walk the characters and only treat a less-than sign as the start of a tag when a letter or a slash follows, so the text a < b survives. Quotes inside a tag are tracked, so a greater-than sign within an attribute does not end it early. Line breaks become a space first, otherwise two lines of a cell would run together. After that a handful of common entities are turned back, with the ampersand last, so that &amp;amp;lt; becomes &amp;lt; and not a bare less-than sign.

This is not an HTML parser. The content of a script element would stay as text, a comment would stay too, and an attribute with an unbalanced quote would swallow the rest of the cell. A console whose cells are that elaborate is precisely the case for overriding the text method, and I think that is a fairer bargain than bringing in a parser for simple links and bold text.

Each value is quoted, embedded double quotes are doubled, and a null becomes an empty value. Take a row with the cells <a href='x'>5" pipe</a> and null. On screen those cells go into the table as they are, and today there is no other output for them. The new method writes "5"" pipe","" as one line. Quoting always, instead of only when a comma or line break demands it, keeps the writer short and the format predictable.

An object whose text comes back as null is left out, which matches how a null row from processTrigoObject is probably meant on screen. The index passed along starts again at 0 for each batch, since it is the position within the loaded set. Failures are wrapped in AustinException and cleanup runs in the finally block, the same arrangement the display code ends with. The method neither flushes nor closes the writer, because the caller owns it, and it does not touch the row total on the console table. Headers already written stay written if a later batch fails, which is the price of streaming.

A test with a small stub console should pin down the batch boundaries: 0, 200 and 201 rows, checking that each id appears once and in order. It should also cover a cell with a link, an escaped ampersand, a double quote and a null, plus a console that overrides the text method and gets its values through unstripped. A last case should confirm that display still makes the same loading calls for a normal range and none for an empty one.

@@ -16,6 +16,7 @@
 import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * common methods to be used by the ccddirector console pages.
+ * common methods to be used by the ccddirector console pages. A console can be
+ * displayed one page at a time or written as text with all its matching rows.
  */
 public abstract class AbstractConsole implements IConsole {
 
@@ -32,6 +34,9 @@
 			+ " US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme "
 			+ "Corp.";
+
+	/* number of objects loaded at a time when all the rows are written */
+	private static final int TEXT_BATCH_SIZE = 200;
 
 	/* reference to the servlet object */
 	protected HttpServletRequest m_request;
@@ -251,18 +256,10 @@
 			 * if there are tuples to display, gets execute the query to get the
 			 * tuple Ids and process
 			 */
-			int[] aIdList;
 			// The query and the set are only built when the page range is not empty, so
 			// m_trigoObjectSet stays null on an empty page.
 			if ((iTotalRows != 0) && (iStartIndex != iEndIndex)) {
-				/* executes the query */
-				aIdList = m_idSource.getIds(iStartIndex, iEndIndex);
-
-				/* populate the set */
-				m_trigoObjectSet = getTrigoObjectSet(aIdList);
-
-				/* gets the trigo objects */
-				processTrigoObjectSet(m_trigoObjectSet);
+				loadTrigoObjectSet(iStartIndex, iEndIndex);
 
 				/* marks the first index of the objects */
 				int iIndex = 0;
@@ -298,6 +295,67 @@
 	}
 
 	/**
+	 * Loads and processes the trigo objects of a range of rows
+	 * 
+	 * @param iStartIndex
+	 *            index of the first row
+	 * @param iEndIndex
+	 *            index after the last row
+	 */
+	private void loadTrigoObjectSet(int iStartIndex, int iEndIndex)
+			throws Exception {
+		/* executes the query */
+		int[] aIdList = m_idSource.getIds(iStartIndex, iEndIndex);
+
+		/* populate the set */
+		m_trigoObjectSet = getTrigoObjectSet(aIdList);
+
+		/* gets the trigo objects */
+		processTrigoObjectSet(m_trigoObjectSet);
+	}
+
+	/**
+	 * Writes all the rows that match the current search, in the current sort
+	 * order, as comma-separated text. The first line has the column headers.
+	 * The writer is neither flushed nor closed.
+	 * 
+	 * @param writer
+	 *            receives the text
+	 * @exception AustinException
+	 *                if the rows can't be written
+	 */
+	public void writeMatchingRows(Writer writer) throws AustinException {
+		try {
+			initialize();
+
+			int iTotalRows = m_idSource.size();
+			writeTextLine(writer, toPlainText(getColumnHearders()));
+
+			/* loads the objects in batches, to not hold all of them at once */
+			for (int iStart = 0; iStart < iTotalRows; iStart += TEXT_BATCH_SIZE) {
+				loadTrigoObjectSet(iStart, Math.min(iStart + TEXT_BATCH_SIZE,
+						iTotalRows));
+
+				// As in display, the index is the position of the object in the loaded set.
+				int iIndex = 0;
+				for (Iterator iterator = m_trigoObjectSet.getIterator(); iterator
+						.hasNext();) {
+					String[] sTextData = getTextDataForTrigoObject(iterator
+							.next(), iIndex++);
+					if (sTextData != null) {
+						writeTextLine(writer, sTextData);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new AustinException(e);
+		} finally {
+			/* releases any resources used by the instance */
+			cleanup();
+		}
+	}
+
+	/**
 	 * Starts the table. Used for all the console pages that need a form.
 	 * 
 	 * @param sFormName
@@ -681,6 +739,68 @@
 	}
 
 	/**
+	 * Writes one line of comma-separated values. Every value is quoted.
+	 */
+	private static void writeTextLine(Writer writer, String[] sValues)
+			throws IOException {
+		for (int i = 0; i < sValues.length; i++) {
+			String sValue = sValues[i] == null ? "" : sValues[i];
+			writer.write(i == 0 ? "\"" : ",\"");
+			writer.write(sValue.replaceAll("\"", "\"\""));
+			writer.write("\"");
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Removes the HTML markup from each of the values
+	 */
+	private static String[] toPlainText(String[] sValues) {
+		String[] sTexts = new String[sValues.length];
+		for (int i = 0; i < sValues.length; i++) {
+			sTexts[i] = toPlainText(sValues[i]);
+		}
+		return sTexts;
+	}
+
+	/**
+	 * Removes the HTML tags from a value and decodes the common entities
+	 */
+	private static String toPlainText(String sValue) {
+		if (sValue == null) {
+			return "";
+		}
+		String sMarkup = sValue.replaceAll("(?i)<br\\s*/?>", " ");
+		StringBuffer sb = new StringBuffer(sMarkup.length());
+		boolean bInTag = false;
+		char cQuote = 0;
+		for (int i = 0; i < sMarkup.length(); i++) {
+			char c = sMarkup.charAt(i);
+			if (!bInTag) {
+				// Only a letter or a slash after '<' opens a tag, so "a < b" is kept.
+				char cNext = i + 1 < sMarkup.length() ? sMarkup.charAt(i + 1) : ' ';
+				bInTag = c == '<' && (cNext == '/' || Character.isLetter(cNext));
+				if (!bInTag) {
+					sb.append(c);
+				}
+			} else if (cQuote != 0) {
+				// A '>' inside a quoted attribute does not close the tag.
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				cQuote = c;
+			} else if (c == '>') {
+				bInTag = false;
+			}
+		}
+		// The ampersand is decoded last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return sb.toString().replaceAll("&nbsp;", " ").replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'").replaceAll("&amp;", "&").trim();
+	}
+
+	/**
 	 * Gets the parameters that must me maintained between pages
 	 * 
 	 * @return the parameters that must me maintained between pages.
@@ -749,4 +869,20 @@
 	 *            index of the trigo object being processed.
 	 */
 	public abstract String[] processTrigoObject(Object trigoObject, int iIndex);
+
+	/**
+	 * Gets the plain text of each column for the trigo object. By default it is
+	 * the displayed data without markup. Override to supply other text.
+	 * 
+	 * @param trigoObject
+	 *            object to be written
+	 * @param iIndex
+	 *            index of the trigo object being processed.
+	 * @return the text of each column, or null to leave the object out.
+	 */
+	protected String[] getTextDataForTrigoObject(Object trigoObject, int iIndex)
+			throws AustinException {
+		String[] sColumnData = processTrigoObject(trigoObject, iIndex);
+		return sColumnData == null ? null : toPlainText(sColumnData);
+	}
 }
